The price attached to the "InApp" event comes only from a table of eight product names fixed in the code. The configuration map passed to init is ignored, so a new product or a changed store price means editing this class, and any purchase not in the table is reported as "price - 0". Callers should be able to supply or override prices through the init map under the key "InAppPrices". Prices may be numbers or numeric strings, keyed by in-app name or store product ID, case-insensitively. The built-in table should still apply when nothing is configured.

Right now `init` fills `prices` with eight hard-coded entries, from "inappstarterkit" to "unlock", and then turns on SDK collection. It never reads the `HashMap<String, Object> hashMap` it is given. When `Event` handles `EVENT_BUY_INAPP`, it lower-cases `InAppName`, looks that name up in `prices`, and falls back to 0. Only after that does it try to pull `productId` out of `PurchaseData` to use as the reported SKU. The only way to change a price is to change this class. A purchase whose name is not one of the eight keys goes out as "price - 0", even when the store product ID is known.

The natural place for per-game data is the map that `init` already receives. The manager loads this class by name through reflection, so whoever builds that map is the only sensible channel for configuration. I will read one entry from it, "InAppPrices". If that value is a `Map`, each of its entries becomes a price. Keys are converted with `toString().toLowerCase()`, which matches how lookups already lower-case the name. Configured entries are applied after the defaults, so they override a built-in price or add a new product. Leaving the key out keeps today's table exactly as it is.

I also considered making callers fill the table through some new public setter. That would require the reflective loader to know about a method specific to this implementation, and it only knows the `AnalyticsEverething` contract. The init map needs no change to that contract. I could also have had callers pass a price in the event data, but the purchase call sites would then each need to know prices. The table is the right single place for them.

The value types need care because the map is `Object`-typed. A `Number` is converted with `floatValue()`. A `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` leaves that entry out. Negative and NaN values are rejected as well, since they make no sense as a price and would produce a strange "price - " text. Null keys are skipped. If "InAppPrices" is missing, or is something other than a `Map`, nothing happens. A null `hashMap` is also tolerated, because it is checked before `get`. A bad entry never stops `init` from reaching `enableSDKCollection`.

Keying by product ID matters because the configuration will often be written from store listings. For that reason the lookup moves to after the `productId` parse, and it goes through a small helper. The helper tries the lower-cased `InAppName` first, which keeps current behaviour for every name that already matches. Only if that misses does it try the lower-cased SKU. The SKU itself is still reported unchanged, with its original case, because the fourth argument is the only thing the price affects. If `PurchaseData` is null or has no `productId`, the JSON parse throws and is swallowed as before. The SKU then equals the name, so the second lookup simply finds nothing new.

Some things do not change. The `prices` field keeps its name and type. The event name "InApp" stays, and so does the "price - " prefix with the integer cents computation. The moved defaults sit in their own method so that `init` shows the order: defaults first, then configuration, then SDK start. The string event path is untouched. I need `java.util.Map` imported for the `instanceof` check and the entry iteration. The configuration key goes into a constant next to `TAG`.

Here is an example under both the old and new code, with no "InAppPrices" given. InAppName "Mana1000" looks up "mana1000" and finds 3.99f. Multiplied by 100 and cast, that is sent as "price - 399" in both versions. Now suppose the map contains "InAppPrices" → {"MANA1000": 5}. The Integer 5 becomes 5.0f under the key "mana1000", and the same purchase is sent as "price - 500" instead of "price - 399".

A second example is a purchase with InAppName "Gems", whose PurchaseData has productId "com.game.gems". Today "gems" is not in the table, so the event carries SKU "com.game.gems" and "price - 0". With "InAppPrices" → {"com.game.gems": "2"}, the name lookup misses, the SKU lookup finds 2.0f, and the event becomes "price - 200". The reported SKU is still "com.game.gems".

A test should check several things. Defaults survive when no config is passed, including a null map. A numeric override replaces a default. A string price is parsed. Garbage values such as "abc", -1 and NaN are ignored without throwing, and the default is kept. A product ID key is used when the name misses, while a matching name still wins over the SKU. For the SDK calls, the test can verify the fourth argument passed to `collectCustomEvents`.

@@ -7,18 +7,30 @@
 import com.dalbelio.iAnalytics.AnalyticsEverething;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CuebiqImpl extends AnalyticsEverething {
 
     private static final String TAG = "";
+    private static final String PRICES_KEY = "InAppPrices";
 
     Context mContext;
     HashMap<String, Float> prices = new HashMap<String, Float>();
     
     @Override
     public void init(Activity activity, HashMap<String, Object> hashMap) {
+        putDefaultPrices();
+        if (hashMap != null) {
+            putConfiguredPrices(hashMap.get(PRICES_KEY));
+        }
+        
+        mContext = activity;
+        CuebiqSDK.enableSDKCollection(mContext);
+    }
+
+    private void putDefaultPrices() {
         prices.put("inappstarterkit", 3.99f);
         prices.put("mana_unlimited", 99.99f);
         prices.put("noads", 1.99f);
@@ -27,9 +39,39 @@
         prices.put("mana10000", 24.99f);
         prices.put("mana30000", 49.99f);
         prices.put("unlock", 1.99f);
-        
-        mContext = activity;
-        CuebiqSDK.enableSDKCollection(mContext);
+    }
+
+    private void putConfiguredPrices(Object config) {
+        if (!(config instanceof Map)) return;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) config).entrySet()) {
+            if (entry.getKey() == null) continue;
+            Float price = parsePrice(entry.getValue());
+            if (price != null) {
+                prices.put(entry.getKey().toString().toLowerCase(), price);
+            }
+        }
+    }
+
+    private Float parsePrice(Object value) {
+        Float price = null;
+        if (value instanceof Number) {
+            price = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                price = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (price == null || price.isNaN() || price < 0) return null;
+        return price;
+    }
+
+    private float lookupPrice(String nameInApp, String sku) {
+        Float price = prices.get(nameInApp.toLowerCase());
+        if (price == null && sku != null) {
+            price = prices.get(sku.toLowerCase());
+        }
+        return price != null ? price : 0;
     }
 
     @Override
@@ -53,10 +95,6 @@
                 String nameInApp = data.get("InAppName").toLowerCase();
                 String purchaseData = data.get("PurchaseData");
                 String dataSignature = data.get("DataSignature");
-                float price = 0;
-                if (prices.containsKey(nameInApp.toLowerCase())) {
-                    price = prices.get(nameInApp.toLowerCase());
-                } 
                 
                 String SKU = nameInApp;
                 
@@ -67,6 +105,8 @@
                 } catch (Exception e) {
 
                 }
+                
+                float price = lookupPrice(nameInApp, SKU);
                 
                 CuebiqSDK.collectCustomEvents(mContext, "InApp", SKU, "price - " + (int) (price * 100), "", "");
                 result = true;
